Once a protocol has been sent, the action button only passes the category on to the host until the results change. A user who needs the same protocol again has no way to get it. Holding the button down should send the protocol even when nothing has changed. If results are still loading or a send is in progress, holding should act like a normal press. Short presses must behave as they do today.

The action button has a single click listener, which calls `refreshResults`. That function opens the sending path only when `currentResults != savedResults`, and otherwise it calls `mainInterface.handleAction(category)`. The snapshot is saved after a successful send, so the first success closes the sending path until the user's progress changes. A user who lost the protocol, or who needs it a second time, would have to alter their results to get it again.

I want an explicit way past the comparison, and a long press on the same button fits. Dropping the comparison would open the dialog on every press and take away the quick route to the host. Clearing `savedResults` on demand would also reopen the path, but it would misstate what was last sent, and if the resend then failed, the next short press would send again for no good reason. A separate button would need a layout change, which is too much for this. The cost of the gesture is that nothing on the screen announces it, and I accept that for an occasional need.

Take both snapshots as the same text, say "A". Today a short press finds them equal and calls `handleAction`. Holding the button does the same on release, because no long-click listener is set. With the new listener, the short press still gives `handleAction`, while holding sets `isLoading`, shows the `protocol_sending` text and calls `sendReport`. If `currentResults` is "B" and `savedResults` is "A", a short press and a long press both end in `sendReport`. The three steps that begin a send are now needed in two places, so I move them into `startSending` and call it from both.

The timing needs care. `sendReport` probably works from the lists that the background load clears and refills, and a forced send in the middle of a load could pick up a half-filled list. `resendReport` therefore checks `isDataLoaded`, which despite its name is true while a load is running, as well as `isLoading`. In either case it returns false, so Android does not treat the long press as handled, and the normal click follows on release. When the send does start, it returns true, so releasing the button does not trigger a click as well. What happens when the user dismisses the dialog still has to be checked: if neither callback fires, `isLoading` would stay set, but that would already be true of a normal send.

Two comments become too broad, the file overview and the one above `onSuccess`, since both say that a press with unchanged results goes straight to the host, so I correct them as well. A test should pin down that, with equal snapshots, a short press reaches the host without the dialog and a long press opens the dialog. It should also check that a long press during a load does not force a send, and that a handled long press does not also run the click listener.

@@ -7,7 +7,8 @@
  * progress and best results from the user database, and builds a text snapshot of it all. Back on
  * Main it hands the list to the adapter. The action button compares that snapshot with the one
  * saved after the last successful send: if they differ it opens the protocol dialog, otherwise it
- * passes the category straight to the host.
+ * passes the category straight to the host. A long press on the button opens the dialog even when
+ * the two snapshots are equal, so an unchanged protocol can be sent again.
  */
 package brilevan
 
@@ -210,6 +211,11 @@
         binding.actionButton.setOnClickListener {
             refreshResults()
         }
+
+        // A long press sends the protocol again even if nothing has changed since the last send.
+        binding.actionButton.setOnLongClickListener {
+            resendReport()
+        }
     }
 
     private fun populateHeader() {
@@ -524,14 +530,31 @@
         // If the results have changed since the last successful send, the dialog is shown and the
         // host is told only when the send succeeds.
         if (currentResults != savedResults) {
-            isLoading = true
-            mView.actionButton.setText(R.string.protocol_sending)
-            sendReport()
+            startSending()
             return
         }
 
         // With nothing new to send, the host is told at once.
         mainInterface.handleAction(category)
+    }
+
+    /**
+     * Sends the protocol without comparing the snapshots; returns whether the long press was
+     * handled.
+     */
+    private fun resendReport(): Boolean {
+        // During a send, or while a load is refilling the lists, false leaves the gesture to the
+        // click listener, so it acts as a short press.
+        if (isLoading || isDataLoaded) return false
+
+        startSending()
+        return true
+    }
+
+    private fun startSending() {
+        isLoading = true
+        mView.actionButton.setText(R.string.protocol_sending)
+        sendReport()
     }
 
     private fun sendReport() {
@@ -556,8 +579,8 @@
             arguments,
             object : ProtocolDialogBuilder.Callback {
 
-                // Saving the snapshot means a later press with unchanged results skips the dialog
-                // and goes straight to the host.
+                // Saving the snapshot means a later short press with unchanged results skips the
+                // dialog and goes straight to the host.
                 override fun onSuccess(file: File) {
                     mView.actionButton.setText(R.string.protocol_button)
                     isLoading = false
